Once a control accepts a flow request, the SDK queue waits for that flow to finish. Nothing bounds the wait. If a device never answers, the running flow is never cleared, and every later request stays queued behind it until the SDK is torn down.

Apps need an optional limit, set with `setFlowTimeout(long)` in milliseconds. When a running flow outlives the limit, the SDK drops it and starts the next queued request. The default of 0 must keep today's unbounded wait. A negative value should be rejected. The limit must never drop a flow that has already been replaced.

The manager runs flow requests one at a time. addFlow puts the request in flowQueue and calls runNextFlow only when runningFlow is null. runNextFlow polls the next request, stores it in runningFlow and calls execFlow. execFlow hands the request to the PEQ control, the common control or the chip control. When that call returns false, execFlow clears runningFlow and pulls the next request itself. When it returns true, the comment says the queue is left waiting with runningFlow set. From then on, advancing depends entirely on the control finishing the flow later, which is probably done by resetting runningFlow and calling runNextFlow from its response path.

That is the gap. If the remote side never responds, runningFlow keeps pointing at the accepted request and nothing in this class ever clears it. Causes include a dropped notification, a device that ignores a command, or a link that stalls without disconnecting. Every later addFlow then only logs "state = mRunningFlow: " with the stuck flow type and returns. The queue stays frozen until some outside code clears things by hand.

I want an opt-in bound on how long an accepted flow may stay running. It is a new field, flowTimeoutMillis, set through a public setFlowTimeout. The static initializer sets it to 0 explicitly, which keeps the file's habit of listing every starting value there. A value of 0 means no watchdog, so existing behaviour is unchanged unless an app asks for the limit. A negative value throws IllegalArgumentException, because a negative delay has no meaning and would otherwise look like "off".

The class already has a Handler on its own "LorvevelSDK" HandlerThread, built in the static initializer and otherwise unused here. That makes it the natural place for a delayed watchdog. An extra Timer or executor would add a second thread for no benefit. When execFlow sees ret true, it calls a new scheduleFlowTimeout(request). That method cancels any earlier watchdog. If the limit is positive, it posts a Runnable with postDelayed. The Runnable is kept in flowTimeoutTask.

The watchdog is an anonymous Runnable rather than a lambda because it must pass itself to onFlowTimeout. That method acts only if flowTimeoutTask is still that same object and runningFlow is still the same request, compared by identity. A timed-out callback can be pulled off the message queue just as runNextFlow is cancelling it. It then blocks on flowLock and runs afterwards. Checking the request alone would not be enough: a caller could queue the same FlowRequest object twice, and a stale watchdog would then wrongly cut the second run short. The task identity closes that hole, and the request check guards against anything that changes runningFlow outside runNextFlow.

Cancelling happens in three places. First, runNextFlow calls cancelFlowTimeout right after it takes the lock. Every move of the queue goes through it: a false result from execFlow, a control finishing a flow (probably), the exception path that recurses, and the watchdog itself. Once runNextFlow runs, the previous flow's watchdog no longer applies. Second, scheduleFlowTimeout cancels before posting, so at most one watchdog is ever pending. Third, destroy cancels before destroyManagers, so a pending watchdog cannot restart the queue while the controls and the connector are being released.

One ordering case needs care. A control might finish synchronously inside its own execFlow, calling runNextFlow reentrantly before it returns true. In that case the nested runNextFlow has already started the next request and scheduled its watchdog. The outer execFlow then returns with ret true for the old request. An unconditional schedule would cancel the newer watchdog and arm one for a request that is no longer running. So scheduleFlowTimeout returns early when runningFlow is not the request it was given.

onFlowTimeout copies the lock pattern of addFlow and runNextFlow: an immediate tryLock, then a timed tryLock of 3000 ms, with the body skipped if both fail and the unlock guarded by isHeldByCurrentThread. On a match it logs the flow type, clears flowTimeoutTask and runningFlow, and calls runNextFlow. The lock is reentrant, so that call nests on the handler thread the same way it does from addFlow. Exceptions are logged with log.e like everywhere else.

A worked example shows the difference. With the default flowTimeoutMillis of 0, take a SET_EQ_SETTINGS request whose control returns true and then never hears back. It stays in runningFlow indefinitely, and a second request added later only produces the "state = mRunningFlow" log line. After setFlowTimeout(5000), the same first request arms a 5000 ms watchdog when execFlow returns. Five seconds later the handler thread logs "state = flow timeout: SET_EQ_SETTINGS", clears runningFlow and polls the second request, which then runs normally.

A second case is a flow that finishes in time, with the limit at 5000. The control completes at 800 ms and, presumably, triggers runNextFlow. That cancels the watchdog with removeCallbacks and sets flowTimeoutTask to null, so nothing happens at the 5000 ms mark. If the callback had already been dequeued at that instant, the identity check finds a different or null flowTimeoutTask, logs "state = flow timeout ignored" and returns.

There is a real trade-off once the limit is on. A control that answers after its flow was dropped will probably still call runNextFlow. That call would start another queued request while the one the watchdog started is still in progress. This class cannot tell a late completion from a genuine one, because it does not see how controls report completion. That is the main reason the limit is opt-in and off by default. Apps should choose a value well above normal response times.

I considered bounding the wait inside each control instead. That would spread the same timer over the PEQ, common and four chip controls, each with its own notion of completion. The manager is the only place that knows a flow is accepted and still running, so the bound belongs here. I also considered clearing the whole queue on timeout, but that would throw away requests that have nothing to do with the stuck one. Dropping only the stuck flow keeps the rest moving in order.

Nothing else needs to change for existing callers. No signature changes. The flowLock behaviour that SettingsFlowTask checks with isHeldByCurrentThread is the same. HostEventDispatcher can still clear flowQueue and call destroyManagers directly. destroyManagers does not touch the watchdog, but a watchdog that fires after such an external reset either finds its task or request replaced and returns, or clears a flow that really is stuck, which is the intended effect. The execFlow comment about true results is reworded to mention the bound.

Tests should pin down several things. With the limit at 0, nothing is ever posted and an accepted flow stays in runningFlow. With a positive limit, an unanswered flow is cleared after the delay and the next queued request is polled. A runNextFlow before the delay cancels the watchdog, and a watchdog for a replaced flow does nothing. A flow that completes synchronously inside its control's execFlow leaves the newer flow's watchdog in place. A negative argument throws. After destroy, no watchdog fires.

@@ -93,6 +93,15 @@
     */
    public FlowRequest runningFlow;
    /**
+    * How long, in milliseconds, a flow that its control accepted may stay running before the queue
+    * drops it and starts the next request; 0, the starting value, waits without a limit.
+    */
+   public long flowTimeoutMillis;
+   /**
+    * The watchdog posted on handler for the running flow, or null when none is pending.
+    */
+   public Runnable flowTimeoutTask;
+   /**
     * When null, every getter returns null; isDifferentDevice compares each control's device
     * against this connector's device.
     */
@@ -108,6 +117,7 @@
       manager.chipName = "";
       manager.fotaStatus = FotaStatus.STATUS_UNKNOWN;
       manager.deviceRoleIndex = -1;
+      manager.flowTimeoutMillis = 0L;
       // Capabilities start from an empty byte array until other code replaces this object.
       manager.featureCapabilities = new LorvevelFeatureCapabilities(new byte[0]);
       manager.flowQueue = new ConcurrentLinkedQueue<>();
@@ -161,6 +171,8 @@
 
       try {
          if(lock.tryLock() || lock.tryLock(3000L, TimeUnit.MILLISECONDS)) {
+            // Whatever runs next, the watchdog of the previous flow no longer applies.
+            this.cancelFlowTimeout();
             ConcurrentLinkedQueue queue = this.flowQueue;
             // An empty queue resets runningFlow to null, so the next addFlow starts its request
             // straight away.
@@ -310,12 +322,14 @@
          ret = ((LorvevelControlBase)control).execFlow(request);
       }
 
-      // True leaves runningFlow set and the queue waiting; only a false result advances to the
-      // next queued request from here.
+      // True leaves runningFlow set and the queue waiting, bounded by flowTimeoutMillis when that
+      // is above 0; only a false result advances to the next queued request from here.
       if(!ret) {
          log.d(tag, "state = ret is false");
          this.runningFlow = null;
          this.runNextFlow();
+      } else {
+         this.scheduleFlowTimeout(request);
       }
 
       log.d(tag, "function = execFlow-end");
@@ -653,6 +667,8 @@
 
       try {
          if(lock.tryLock() || lock.tryLock(3000L, TimeUnit.MILLISECONDS)) {
+            // A pending watchdog must not restart the queue while the controls are torn down.
+            this.cancelFlowTimeout();
             // destroyManagers takes flowLock again on this thread, which the reentrant lock
             // allows.
             this.destroyManagers();
@@ -798,4 +814,80 @@
 
       log.d(tag, "function = destroyMgr-end");
    }
+
+   /**
+    * Sets how long, in milliseconds, a flow that its control accepted may stay running before the
+    * queue drops it and starts the next request; 0 turns the limit off. The value applies from the
+    * next flow that is accepted.
+    */
+   public final void setFlowTimeout(long timeoutMillis) {
+      if(timeoutMillis < 0L) {
+         throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+      }
+
+      this.flowTimeoutMillis = timeoutMillis;
+      this.logger.d("LorvevelSDK", "flowTimeoutMillis = " + timeoutMillis);
+   }
+
+   /**
+    * Called from execFlow with flowLock held, after the control accepted request.
+    */
+   public final void scheduleFlowTimeout(final FlowRequest request) {
+      // A control that finished synchronously has already started the next flow, which keeps its
+      // own watchdog.
+      if(this.runningFlow != request) {
+         return;
+      }
+
+      this.cancelFlowTimeout();
+      long timeoutMillis = this.flowTimeoutMillis;
+      if(timeoutMillis > 0L) {
+         Runnable task = new Runnable() {
+            @Override
+            public void run() {
+               LorvevelSdkManager.this.onFlowTimeout(request, this);
+            }
+         };
+         this.flowTimeoutTask = task;
+         this.handler.postDelayed(task, timeoutMillis);
+      }
+   }
+
+   public final void cancelFlowTimeout() {
+      Runnable task = this.flowTimeoutTask;
+      if(task != null) {
+         this.handler.removeCallbacks(task);
+         this.flowTimeoutTask = null;
+      }
+   }
+
+   /**
+    * Runs on the handler thread when a flow outlives flowTimeoutMillis. Only the request this
+    * watchdog was posted for is dropped; if the queue has moved on, nothing happens.
+    */
+   public final void onFlowTimeout(FlowRequest request, Runnable task) {
+      ReentrantLock lock = this.flowLock;
+      LorvevelLogger log = this.logger;
+      String tag = "LorvevelSDK";
+
+      try {
+         if(lock.tryLock() || lock.tryLock(3000L, TimeUnit.MILLISECONDS)) {
+            if(this.flowTimeoutTask != task || this.runningFlow != request) {
+               log.d(tag, "state = flow timeout ignored");
+               return;
+            }
+
+            log.d(tag, "state = flow timeout: " + request.flowType);
+            this.flowTimeoutTask = null;
+            this.runningFlow = null;
+            this.runNextFlow();
+         }
+      } catch (Exception e) {
+         log.e(e);
+      } finally {
+         if (lock.isHeldByCurrentThread()) {
+            lock.unlock();
+         }
+      }
+   }
 }
